When an account has no rewards code, the bottom button opens a forced dialog whose first button shares a check-out message. If that sharing throws, nothing reaches the user and the dialog stays open over the screen. The user should then be offered the same message through the system share sheet, and the dialog should close whether or not sharing worked. The original failure must still be reported under onButton1. Also, the check-out message is prepared even for accounts that have a code, so a failure there blocks a share that never uses it. That must stop.

The bottom button has two outcomes. With a null or empty rewards code, it shows dialog 65, and onButton1 of that dialog calls startSharing with the check-out message. With a code, it takes the other branch, which has no use for that message. Both outcomes sit inside one try in bottomButton_OnClick, and two weaknesses follow from how the work is arranged there.

The first weakness is in onButton1. It calls startSharing and then dialogFragment.dismiss() in the same try. If startSharing throws, dismiss() is skipped, the catch reports the exception, and the dialog remains. The present comment states this outright. Because the dialog goes through showForceDialog, the user probably cannot leave it with the back button either. The only thing left is to press the same button again, which is likely to fail in the same way.

The second weakness is the position of the check-out message. It is resolved right after the rewards code is read, before the branch is chosen. An account with a code therefore pays for a getString and a CMSUtils.parameterReplace whose result it never uses. Worse, an exception from either call jumps to the outer catch, and the rewards-code share never starts.

For onButton1, I want a fallback and a guaranteed close. A private helper sends the text with Intent.ACTION_SEND through Intent.createChooser, which needs nothing beyond the platform. The inner catch calls the helper and then rethrows, so the existing outer catch still reports the failure under "onButton1". A finally block holds dismiss(), so the dialog closes on both routes. I could call dismiss() before startSharing instead, and that would be shorter. However, it would change the order that a successful share has today, and it would still leave the user with no way to send the message.

The fallback can itself fail, for example if the platform refuses to start the chooser. In that case the exception worth reporting is still the one from startSharing, since it explains why the fallback ran at all. The helper therefore catches its own exception and attaches it to the first one with addSuppressed. The dialog closes in this case as well. An exception from dismiss() itself would still reach the outer catch, as it does now. If startSharing does part of its work asynchronously, a later failure there is not caught by this arrangement, just as it is not caught today.

For the message, I move it inside the branch that shows the dialog, still ahead of showForceDialog. Building it lazily on the button press is the alternative, but then a failure would appear only after the user has been shown a dialog that cannot do its job. Building it before the dialog keeps today's behaviour on that path: the exception goes to the handler of bottomButton_OnClick and no dialog opens. The helper takes a CharSequence?, which is all that putExtra needs, so it makes no demand on the exact type that parameterReplace returns.

Take an empty rewards code and a startSharing that throws an IllegalStateException. Under the present lines, the exception is reported under "onButton1", dismiss() is never reached, and the user is back at the same dialog. Under the new lines, the chooser opens with the check-out message, the dialog is dismissed, and the same IllegalStateException is reported under "onButton1". Now take the rewards code "ABC123" and a parameterReplace that throws. Today the click ends in the outer catch and nothing is shared. With the message inside the dialog branch, parameterReplace is not called for the check-out message at all, and the click goes on to the rewards-code branch.

I leave the rewards-code branch without a fallback. The check-out message is a complete text that I hold at the moment of failure, whereas what the inherited share call finally sends is probably put together elsewhere, so a substitute could say something different. The class name and the signature of bottomButton_OnClick stay as they are. The login helpers test an activity with instanceof WebViewRewardsInfoActivity, and that check is unaffected.

A test should pin down four cases. A successful startSharing dismisses the dialog and opens no chooser. A throwing startSharing opens a chooser carrying the same text, dismisses the dialog and reports the first exception. When the chooser throws too, the first exception is still the one reported, with the second among its suppressed exceptions. Finally, a click with a non-empty code never resolves the check-out message. The header comment also needs to describe the fallback and the closing of the dialog.

@@ -2,11 +2,13 @@
  * Handles the bottom button of a rewards info web view screen by sharing a link. When the account
  * has no rewards code, it shows a forced dialog built by DialogFactory with id 65, and that
  * dialog's first button shares a "check out" message made from a string resource with the mobile
- * web URL filled in. Otherwise it calls share with the rewards-code SMS label and the mobile web
- * URL.
+ * web URL filled in. If that sharing throws, the system share sheet offers the same message, and
+ * the dialog closes either way. When the account has a rewards code, it calls share with the
+ * rewards-code SMS label and the mobile web URL.
  */
 package com.melvovan.mobile.basicservice.webview.legacy
 
+import android.content.Intent
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -23,25 +25,50 @@
 
 class WebViewRewardsInfoActivity : WebView2Activity(){
 
+    // Offers the text through the system share sheet after startSharing has failed with cause, so
+    // that the user can still send the message.
+    private fun openSystemShareSheet(text: CharSequence?, cause: Exception) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (sheetError: Exception) {
+            // The caller reports cause, so a failing share sheet is attached to it and does not
+            // replace it.
+            cause.addSuppressed(sheetError)
+        }
+    }
+
     fun bottomButton_OnClick(v: View) {
         try {
             val rewardsCode = MelvoVanAccountManager.getRewardsCode()
-            // The message is resolved here, when the bottom button is clicked, and the onButton1
-            // closure captures it for use when the dialog button is pressed.
-            val checkOutMelvoVan =
-                CMSUtils.parameterReplace(this.getString(R.string.ids_txt_checkout_melvovan_at), Paths.getMobileWebUrl())
             // A null rewards code and an empty one both take the dialog path.
             if (StringUtil.isNullOrEmpty(rewardsCode)) {
+                // Only this path needs the message. It is resolved before the dialog opens, and the
+                // onButton1 closure captures it for use when the dialog button is pressed.
+                val checkOutMessage = CMSUtils.parameterReplace(
+                    this.getString(R.string.ids_txt_checkout_melvovan_at),
+                    Paths.getMobileWebUrl()
+                )
                 DialogUtil.showForceDialog(
                     this, DialogFactory.getDialog(
                         65,
                         object : OnDialogAction{
                             override fun onButton1(dialogFragment: DialogFragment) {
                                 try {
-                                    startSharing(checkOutMelvoVan, "")
-                                    // Dismissal comes after sharing, so if startSharing throws,
-                                    // the catch below leaves the dialog open.
-                                    dialogFragment.dismiss()
+                                    try {
+                                        startSharing(checkOutMessage, "")
+                                    } catch (e: Exception) {
+                                        // Rethrown so that the outer catch still reports it.
+                                        openSystemShareSheet(checkOutMessage, e)
+                                        throw e
+                                    } finally {
+                                        // The dialog is forced, so it must close even when
+                                        // sharing fails.
+                                        dialogFragment.dismiss()
+                                    }
                                 } catch (e: Exception) {
                                     HandleExceptionUtils.handleException("onButton1", e, "com.melvovan.mobile.basicservice.webview.legacy")
                                 }
